The reader banner tests cover two directions but not the way back. One test checks that the rotation reaches an AdMob banner and an HTML5 banner. The other checks that turning isGo on empties the banner. Nothing checks that the banner returns once isGo is switched off again, yet that is the normal state that tearDown restores. A regression that leaves the banner stuck empty would go unnoticed. Please add a case that turns isGo on, then off, and expects an AdMob banner within the usual number of openings. Also make the click check fail clearly when no activity was started.

The first test activates a one-entry carousel for html5_ad_json_0605. It then opens the reader up to six times, stopping at the first child of the banner that is an Html5AdView. Along the way it records each child's class in the set `shown`, or null for an opening with no child. It asserts that `com.google.android.gms.ads.AdView` was among them and that an HTML5 banner was found. It then clicks that banner and reads the next started activity from the latest reader. The second test activates isGo as "true" and expects zero children on three openings in a row.

tearDown activates isGo as "false" again. That tells me "false" is the ordinary value and "true" is the switch that turns the banner off. What nothing pins down is the return trip. After isGo has been on, and then set back to false, the next readers should show the rotation again. If the banner code latched the off state, for example by remembering it somewhere that outlives an activity, both existing tests would still pass. The first test never touches isGo, and the second never turns it back off. That is the gap I want to close with a third case.

The new case activates isGo "true" and opens the reader once, checking zero children, so the off state has really been taken. It then activates isGo "false" and opens the reader until an AdMob banner appears, at most six times, and asserts one did. I choose AdMob as the target because the first test already establishes that AdMob shows up within six openings of the rotation. That makes it the one network I can demand without guessing the rotation's order. Asking for the HTML5 banner would also depend on the carousel value, which this test does not activate.

The loop that opens the reader repeatedly and records what it saw is exactly what the new test needs, with a different target class. Rather than copy it, I pull it into a private helper, `openReaderUntil(Class<? extends View> wanted, Set<Class<?>> shown)`. It opens the reader up to `MAX_OPENINGS` times, adds each child's class (or null) to `shown`, and returns the first child for which `wanted.isInstance(ad)` holds. If none appears, it returns null. The six moves into a named constant so both callers share the bound. `View` is already imported, and `AdView` and `Html5AdView` are both views, so the bounded wildcard fits.

I considered keeping the first test's loop inline and writing a second loop in the new test. Two loops with the same bound and the same recording would drift apart the first time someone changes one of them. I also considered folding the new check into the isGo test itself. But that test's comment explains why it opens three times: each opening would otherwise move to the next network. Adding a phase with isGo off there would blur what that test is about. A separate test with its own name reads better in a failure report.

The first test has to behave exactly as before under the helper. The old loop condition is `i < 6 && html5 == null`, which stops after the opening that produced an HTML5 banner or after six openings. The helper returns right after recording the matching child, so it stops at the same opening. Every child seen up to and including that one lands in `shown`, as before. When no HTML5 banner appears in six openings, the old loop left `html5` null and the helper returns null, so `assertNotNull(html5)` still fails the same way. The cast `(Html5AdView)` on the result is safe because the helper only returns an instance of the wanted class, or null.

Take an example where the rotation yields AdMob on the first opening and HTML5 on the second. The old loop records AdView and Html5AdView and stops with `html5` set. The helper records the same two classes, returns on the second opening, and both assertions pass unchanged. Now take the new test after isGo is switched back off. If the first reader shows an AdMob view, `shown` holds that class and the test passes after one opening. If the banner stayed empty, each of the six openings adds null, the helper returns null, and `assertNotNull` fails. That is exactly the regression I want caught.

One edge is worth noting. The single opening with isGo on may or may not advance the rotation; the existing comment only says what would happen otherwise. The new test does not depend on that either way. Six openings already cover the stretch in which the first test expects AdMob. Starting one turn later still gives the rotation a full six openings to reach it.

The new test relies on a value activated between openings taking effect for the next reader. The first test already activates the carousel before opening and expects it to be honoured, so this is probably how the banner reads its values. I still have to check that nothing caches isGo for the whole process. If something does, the new test is precisely what would expose it.

While I am in the click check, `shadowOf(reader).getNextStartedActivity()` returns null when no activity was started. Today that surfaces as a NullPointerException on `detail.getComponent()`, which says nothing useful. An `assertNotNull(detail)` in front sharpens the failure without loosening anything. It only turns a crash into a clear assertion failure at the same point.

The file header describes each test, so it needs a sentence for the third one: it switches isGo off again and expects an AdMob banner within six openings. The comment "Stops at the first HTML5 banner. null is added for an opening that shows no child." moves into the helper's doc comment in general terms, because the helper now stops at whichever class is wanted. tearDown needs nothing new, since it already activates isGo "false" and clears the carousel after every test, including the new one.

What the new test pins down is narrow on purpose. With isGo back off, some opening among the next six shows an AdMob banner. It asserts nothing about the exact turn, the HTML5 entry or the order of networks, so it will not break if the rotation is reordered. It will break if turning isGo off stops restoring the banner.

@@ -2,7 +2,8 @@
  * Checks the banner at the foot of the reader. It opens the reader repeatedly, until an HTML5
  * banner appears or six openings have been tried. It requires an AdMob banner to have been seen
  * along the way, and checks that clicking the HTML5 banner opens its book's detail page. A second
- * test activates isGo and expects an empty banner on every opening. tearDown activates the old
+ * test activates isGo and expects an empty banner on every opening. A third switches isGo off
+ * again and expects an AdMob banner to come back within six openings. tearDown activates the old
  * remote values again, because active values outlive the test.
  */
 package in.happy.bookhouse.ad.ui.view;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerLayoutTest {
     private static final String BOOK = "The Ember Crown";
+    /** How many times a test opens the reader while waiting for a given banner. */
+    private static final int MAX_OPENINGS = 6;
     /**
      * Overwritten by each openReader() call, so it always holds the latest reader, which is the
      * one the click test reads from.
@@ -66,18 +69,13 @@
         TestSupport.activateRemoteValue("html5_ad_json_0605", "{\"ad_carousel_time\":5,\"ad_carousel_body\":"
                 + "[{\"bookName\":\"" + BOOK + "\",\"bookDesc\":\"A crown of embers\"}]}");
         Set<Class<?>> shown = new HashSet<>();
-        Html5AdView html5 = null;
-        // Stops at the first HTML5 banner. null is added for an opening that shows no child.
-        for (int i = 0; i < 6 && html5 == null; i++) {
-            View ad = openReader().getChildAt(0);
-            shown.add(ad == null ? null : ad.getClass());
-            html5 = ad instanceof Html5AdView ? (Html5AdView) ad : null;
-        }
+        Html5AdView html5 = (Html5AdView) openReaderUntil(Html5AdView.class, shown);
         assertTrue(shown.contains(com.google.android.gms.ads.AdView.class));
         assertNotNull(html5);
 
         html5.performClick();
         Intent detail = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(MainActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(BOOK, detail.getStringExtra(BookShelf.EXTRA_KEY_NAME));
     }
@@ -92,6 +90,18 @@
         }
     }
 
+    @Test
+    public void turningIsGoOffBringsTheBannerBack() {
+        TestSupport.activateRemoteValue("isGo", "true");
+        assertEquals(0, openReader().getChildCount());
+
+        // The next opening should see isGo off again and go back to the rotation.
+        TestSupport.activateRemoteValue("isGo", "false");
+        Set<Class<?>> shown = new HashSet<>();
+        View admob = openReaderUntil(com.google.android.gms.ads.AdView.class, shown);
+        assertNotNull(admob);
+    }
+
     private BannerLayout openReader() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class)
                 .putExtra(BookShelf.EXTRA_KEY_NAME, BOOK);
@@ -101,4 +111,20 @@
         // The banner's first child is the ad view the callers inspect.
         return reader.findViewById(R.id.L4);
     }
+
+    /**
+     * Opens the reader until its banner shows a child of the given class, at most MAX_OPENINGS
+     * times. The class of every child seen is added to shown, null for an opening that shows no
+     * child. Returns the matching child, or null if none appeared.
+     */
+    private View openReaderUntil(Class<? extends View> wanted, Set<Class<?>> shown) {
+        for (int i = 0; i < MAX_OPENINGS; i++) {
+            View ad = openReader().getChildAt(0);
+            shown.add(ad == null ? null : ad.getClass());
+            if (wanted.isInstance(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
